Both example choices in the RN487x generator produce the same two example files from the same templates. The templates are never told which example was picked, so the transparent-serial and basic-data-exchange examples cannot differ. They also cannot tell whether the example pair is being generated at all. The file list is spelled out twice as near-identical blocks, which makes adding an example error-prone. Templates should get the chosen example as `selectedExample` (or "none"), a boolean `exampleGenerated` and the `generatedFiles` names. The generated file set must stay exactly as it is today.

The generator lists its output in `getItems`. It adds four driver files every time: the driver source and header, plus the interface source and header. It then reads `comboSelectExample` from the `CustomTokenManager` and compares it against two literal strings in an if/else-if. Both branches add the same two `BaseGenerationFile` entries, with the same template paths, the same `/examples` directory and the same output names. Any other value adds nothing. The model handed to FreeMarker is built in `addModel`: the base entries, then everything in `mProperties`. The example choice is not among those entries. It never reaches the templates.

That is the real gap. The example templates are shared by both choices, so at template time there is no way to know which example is being rendered. The duplicated branches also hide that fact. They look as if each choice has its own files, but the two blocks are character for character the same apart from the compared string. Adding a third example today would mean copying a third block. Letting the templates see the choice would mean reading the token manager somewhere else again.

I could work around this from the controller by calling `addItem("selectedExample", ...)` before generation. The controller already feeds the `boolSupport...` flags that way, and `DataToTemplate` adds more. But the rule that decides which choices produce example files lives here in `getItems`. If the model value were computed elsewhere, the two could drift apart: a template could believe an example is active while the generator lists no example files. So I want one place that turns the raw selection into "which example, if any". Both the file list and the model should be derived from it.

The plan is table-driven. A small private nested class holds the three facts each generated file needs: the template path below a common root, the target directory and the output name. Two unmodifiable lists describe the files. `DRIVER_FILES` holds the four always-present entries in their current order. `EXAMPLE_FILES` holds the example pair in its current order, header first, then source. A third unmodifiable list, `SUPPORTED_EXAMPLES`, holds the two example choice strings. `TEMPLATE_ROOT` carries the shared `rn4870-1-ble-module/rn487x_sourceFtl/` prefix, so every full path is the root plus the relative part. That is exactly the string used today. The new list and constants need `java.util.Arrays` and `java.util.Collections` imported.

`getSelectedExample` keeps the token-manager read as it is: the same cast, the same key name, the same `ClassCastException` for another token-manager type. It then walks `SUPPORTED_EXAMPLES` and calls `selection.equals(example)`. It returns the matched choice, or the `NO_EXAMPLE` value "none". I hold the selection as an `Object` so the code does not assume more about the return type of `getValueForCustomKeyByName` than today's call does. Today's code only calls `equals` on that value. Calling `equals` on the selection, not on the constant, deliberately keeps today's behaviour: a null lookup still throws a `NullPointerException` instead of quietly meaning "no example". I move the existing comments about `updateData` independence, the cast and the non-null requirement with the code they describe.

`getSelectedFiles` takes that result and returns a fresh list. It starts from the driver files and appends the example pair unless the selection is "none". `getItems` then only turns each entry into a `BaseGenerationFile`. It still returns a new `ArrayList` on every call, which the controller copies into its own list as before.

In `addModel` I compute the selection once per model build. I put three keys into the model. `selectedExample` holds the choice string or "none". `exampleGenerated` is a boolean that tells whether the example pair is part of this generation. `generatedFiles` is a list of output file names in generation order, which lets a template include the example header only when it exists. These keys go in after `super.addModel` and before `properties.putAll(mProperties)`. An explicit `addItem` or a `driver.properties` entry with the same name therefore still wins, which matches the existing rule that `mProperties` overrides what came before. I update the comment there to say so.

Take a concrete input. With `comboSelectExample` set to "exampleBasicDataExchange", the present code takes the else-if branch and lists six files. The model holds no hint of the choice. With the new code `getItems` lists the same six files in the same order: rn487x.c, rn487x.h, rn487x_interface.c, rn487x_interface.h, rn487x_example.h, rn487x_example.c, with identical template paths and directories. The model now also holds `selectedExample` = "exampleBasicDataExchange", `exampleGenerated` = true and `generatedFiles` with those six names.

Now take a value outside the two supported strings, for instance an empty string. Today neither branch matches and four files are listed. After the change four files are still listed. The model gets `selectedExample` = "none", `exampleGenerated` = false and `generatedFiles` with the four driver names only.

Edge cases follow. If the token manager returns null, both versions throw the same `NullPointerException`. The new version throws it in `getItems` and also when the model is built. `addModel` now reads the token manager, so it has the same precondition `getItems` already had. During generation the generator probably already has its module and controller set, since `getItems` uses them on that same path, but that still has to be checked against the base class's call order. The returned file-name list is a fresh `ArrayList` built per call, so a template cannot mutate shared state. The static tables are unmodifiable.

Name collisions need care. Should `driver.properties` ever define `selectedExample`, `exampleGenerated` or `generatedFiles`, the property text would override the computed value through `putAll`. That is consistent with the documented precedence, but a template author should know it. I mention the new keys in the class comment next to the description of `mProperties` and the model.

Nothing public changes shape. `addItem`, `setTemplateVersion`, `getItems`, `addInitializers` and `addMetaData` keep their signatures and behaviour. The private `getModule` stays as it is, and the new helpers and nested class are private. The existing templates keep working because they never referenced the new keys. Only templates written to use them notice the difference.

A test should pin down the file list for each of the two supported choices and for an unsupported value. That means the count, the order, and the exact template path, directory and name of every entry, so the table form is proven equal to the old branches. It should check that the model for each case carries the three new keys with the values worked out above. It should check that an `addItem("selectedExample", "x")` call overrides the computed value. Finally, it should check that a null selection still raises `NullPointerException` rather than silently producing the driver-only set.

@@ -11,7 +11,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -28,8 +30,49 @@
  *  <p>
  *  The mProperties HashMap is where the custom data is mapped and passed into the FreeMarker(FTL) file.
  *  It also holds the driver.properties keys.
+ *  <p>
+ *  The model also carries the example choice: <code>selectedExample</code> (the chosen example, or
+ *  "none"), <code>exampleGenerated</code> (whether the example files are generated) and
+ *  <code>generatedFiles</code> (the names of all generated files, in generation order).
  */
 public final class Generator extends BaseGenerator {
+
+    /** Root of the FTL templates of this module. */
+    private static final String TEMPLATE_ROOT = "rn4870-1-ble-module/rn487x_sourceFtl/";
+
+    /** Name of the custom key holding the example choice. */
+    private static final String EXAMPLE_KEY = "comboSelectExample";
+
+    /** Value of selectedExample when the choice generates no example files. */
+    private static final String NO_EXAMPLE = "none";
+
+    /** Model key naming the selected example. */
+    private static final String MODEL_SELECTED_EXAMPLE = "selectedExample";
+
+    /** Model key telling whether the example files are generated. */
+    private static final String MODEL_EXAMPLE_GENERATED = "exampleGenerated";
+
+    /** Model key listing the names of all generated files. */
+    private static final String MODEL_GENERATED_FILES = "generatedFiles";
+
+    /** Driver library and interface files, generated for every configuration. */
+    private static final List<GeneratedFile> DRIVER_FILES = Collections.unmodifiableList(Arrays.asList(
+            // Driver Library
+            new GeneratedFile("rn487x/rn487x.c.ftl", "/rn487x", "rn487x.c"),
+            new GeneratedFile("rn487x/rn487x.h.ftl", "/rn487x", "rn487x.h"),
+            // Interface Files
+            new GeneratedFile("rn487x/rn487x_interface.c.ftl", "/rn487x", "rn487x_interface.c"),
+            new GeneratedFile("rn487x/rn487x_interface.h.ftl", "/rn487x", "rn487x_interface.h")));
+
+    /** Example files; every supported example uses the same pair of templates. */
+    private static final List<GeneratedFile> EXAMPLE_FILES = Collections.unmodifiableList(Arrays.asList(
+            new GeneratedFile("examples/rn487x_example.h.ftl", "/examples", "rn487x_example.h"),
+            new GeneratedFile("examples/rn487x_example.c.ftl", "/examples", "rn487x_example.c")));
+
+    /** Example choices that generate the example files, in the order they are checked. */
+    private static final List<String> SUPPORTED_EXAMPLES = Collections.unmodifiableList(Arrays.asList(
+            "exampleTransparentSerial",
+            "exampleBasicDataExchange"));
 
     /** Properies to add to the freemarker model. */
     private final Map<String, Object> mProperties;
@@ -85,52 +128,50 @@
      */
     public Collection<IGeneratable> getItems() {
         // A new list on each call: the four driver files are always listed, and the example pair
-        // only for the two known example choices.
+        // only for the supported example choices.
         List<IGeneratable> listGeneratables = new ArrayList<IGeneratable>();
 
-        // Driver Library
-        listGeneratables.add(new BaseGenerationFile(this,
-                "rn4870-1-ble-module/rn487x_sourceFtl/rn487x/rn487x.c.ftl", "/rn487x", "rn487x.c"));
-
-        listGeneratables.add(new BaseGenerationFile(this,
-                "rn4870-1-ble-module/rn487x_sourceFtl/rn487x/rn487x.h.ftl", "/rn487x", "rn487x.h"));
-
-        // Interface Files
-        listGeneratables.add(new BaseGenerationFile(this,
-                "rn4870-1-ble-module/rn487x_sourceFtl/rn487x/rn487x_interface.c.ftl", "/rn487x", "rn487x_interface.c"));
-
-        listGeneratables.add(new BaseGenerationFile(this,
-                "rn4870-1-ble-module/rn487x_sourceFtl/rn487x/rn487x_interface.h.ftl", "/rn487x", "rn487x_interface.h"));
-
+        for (GeneratedFile file : getSelectedFiles(getSelectedExample())) {
+            listGeneratables.add(new BaseGenerationFile(this,
+                    TEMPLATE_ROOT + file.template, file.targetDirectory, file.fileName));
+        }
+
+        return listGeneratables;
+    }
+
+    /** Reads the example choice and checks it against the supported examples.
+     *
+     * @return the selected example, or "none" when the choice generates no example files
+     */
+    private String getSelectedExample() {
         // The example choice is read from the token manager, not from mProperties, so it does not
         // depend on updateData having run. A token manager of another type throws
         // ClassCastException here.
         CustomTokenManager customTokenManager = (CustomTokenManager) this.getModule().getController().getTokenManager();
-
-        // Example files
-        if (customTokenManager.getValueForCustomKeyByName("comboSelectExample").equals(
-                "exampleTransparentSerial")) {
-
-            // Both example choices list the same templates and output names. Any other value
-            // generates no example files. The lookup must return a non-null string, because equals
-            // is called on it.
-            listGeneratables.add(new BaseGenerationFile(this,
-                    "rn4870-1-ble-module/rn487x_sourceFtl/examples/rn487x_example.h.ftl", "/examples", "rn487x_example.h"));
-
-            listGeneratables.add(new BaseGenerationFile(this,
-                    "rn4870-1-ble-module/rn487x_sourceFtl/examples/rn487x_example.c.ftl", "/examples", "rn487x_example.c"));
-
-        } else if (customTokenManager.getValueForCustomKeyByName("comboSelectExample").equals(
-                "exampleBasicDataExchange")) {
-
-            listGeneratables.add(new BaseGenerationFile(this,
-                    "rn4870-1-ble-module/rn487x_sourceFtl/examples/rn487x_example.h.ftl", "/examples", "rn487x_example.h"));
-
-            listGeneratables.add(new BaseGenerationFile(this,
-                    "rn4870-1-ble-module/rn487x_sourceFtl/examples/rn487x_example.c.ftl", "/examples", "rn487x_example.c"));
-        }
-
-        return listGeneratables;
+        Object selection = customTokenManager.getValueForCustomKeyByName(EXAMPLE_KEY);
+
+        // All supported examples list the same templates and output names. Any other value
+        // generates no example files. The lookup must return a non-null string, because equals
+        // is called on it.
+        for (String example : SUPPORTED_EXAMPLES) {
+            if (selection.equals(example)) {
+                return example;
+            }
+        }
+        return NO_EXAMPLE;
+    }
+
+    /** Gets the files generated for an example choice, in generation order.
+     *
+     * @param selectedExample the result of getSelectedExample
+     * @return a new list: the driver files, followed by the example files when an example is chosen
+     */
+    private List<GeneratedFile> getSelectedFiles(String selectedExample) {
+        List<GeneratedFile> files = new ArrayList<GeneratedFile>(DRIVER_FILES);
+        if (!NO_EXAMPLE.equals(selectedExample)) {
+            files.addAll(EXAMPLE_FILES);
+        }
+        return files;
     }
 
     /** Gets the definition of the module that owns this generator.
@@ -205,10 +246,47 @@
      */
     @Override
     protected void addModel(Map<String, Object> properties) {
-        // Base entries go in first, so putAll lets a key in mProperties override a base model key
-        // of the same name.
+        // Base entries go in first, then the example keys, so putAll lets a key in mProperties
+        // override a base model key or an example key of the same name.
         super.addModel(properties);
 
+        // The example keys come from the same selection as getItems, so the templates always agree
+        // with the generated file list.
+        String selectedExample = getSelectedExample();
+        List<String> generatedFiles = new ArrayList<String>();
+        for (GeneratedFile file : getSelectedFiles(selectedExample)) {
+            generatedFiles.add(file.fileName);
+        }
+        properties.put(MODEL_SELECTED_EXAMPLE, selectedExample);
+        properties.put(MODEL_EXAMPLE_GENERATED, !NO_EXAMPLE.equals(selectedExample));
+        properties.put(MODEL_GENERATED_FILES, generatedFiles);
+
         properties.putAll(mProperties);
     }
+
+    /** Describes one generated file: the FTL template, the target directory and the output name. */
+    private static final class GeneratedFile {
+
+        /** Template path below the template root. */
+        private final String template;
+
+        /** Directory the file is generated into. */
+        private final String targetDirectory;
+
+        /** Name of the generated file. */
+        private final String fileName;
+
+        /**
+         * Constructor of the <code>GeneratedFile</code> class.
+         *
+         * @param template template path below the template root
+         * @param targetDirectory directory the file is generated into
+         * @param fileName name of the generated file
+         */
+        GeneratedFile(String template, String targetDirectory, String fileName) {
+            this.template = template;
+            this.targetDirectory = targetDirectory;
+            this.fileName = fileName;
+        }
+    }
 }
